The top-up pack grid on the account screen always has three columns, so on tablets and in landscape the packs stretch very wide and fewer fit on screen. Wider screens should show more packs per row, while ordinary phones in portrait keep three.

The grid is built with a literal 3 as its column count, whatever the width of the screen. The cells share the row equally, so all the extra width goes into stretching them. If the list spans the full width, a 360dp phone gives each pack about 120dp, which looks right, while an 800dp tablet gives each about 266dp. Seven packs then still take three rows, of 3, 3 and 1, although the screen has room for a flatter layout.

I want the count to follow the available width, with three as the floor. One column per 160dp does this: at 800dp the division gives 5, so seven packs fill rows of 5 and 2. At 360dp it gives 2, which the floor raises to 3, so that phone keeps the grid it has now. The fourth column first appears at 640dp; 639dp still gives 3. An undefined width is reported as 0 and also ends up at 3.

I take the width from `resources.configuration.screenWidthDp` because it is already in density-independent units and describes the space the app has, so a narrow split-screen window is not treated as a full tablet. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. I set no upper limit: a very wide screen may leave part of a single row empty, which I find acceptable. The manager is still a vertical `GridLayoutManager` handed to the same scroll listener, and `AccountAdapter`, which exposes this activity through `getActivity`, sees no change of type.

The count is chosen when the layout is set up, so a rotation picks up a new value only if the activity is recreated. That is probably the case, but the manifest should be checked. It is also worth checking that the pack item layout does not assume a third of the screen. A test should pin the widths 360, 639, 640 and 800dp to 3, 3, 4 and 5 columns. The comments that promise exactly three columns have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's balance and a three-column grid of in-app top-up packs, and starts a
+ * Shows the signed-in user's balance and a grid of in-app top-up packs, with three columns or more
+ * depending on the screen width, and starts a
  * payment for the selected pack. onCreate binds the views, shows the stored balance, requests the
  * pack list from OfflinePaymentManager and fills the labels from LanguagePages. The pack adapter
  * is set only when that load calls back. Click handlers are attached in onResume and removed in
@@ -100,10 +101,20 @@
         updateAccount(AuthHelper.getAccount() ?: 0.0)
     }
 
+    /**
+     * Gives one column for every 160dp of screen width, but never fewer than three. A 360dp phone
+     * gets three columns and an 800dp tablet gets five.
+     */
+    private fun getPackColumns(): Int {
+        val columnWidthDp = 160
+        val minColumns = 3
+        return (resources.configuration.screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
+    }
+
     private fun setRecyclerViewLayout() {
-        // The grid has three columns and scrolls vertically. Every span size below is 1, so each
-        // pack fills one cell; seven packs, for example, fill rows of 3, 3 and 1.
-        layoutManager = GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
+        // The grid scrolls vertically. Every span size below is 1, so each pack fills one cell;
+        // seven packs, for example, fill rows of 3, 3 and 1 when there are three columns.
+        layoutManager = GridLayoutManager(this, getPackColumns(), LinearLayoutManager.VERTICAL, false)
         packsRV?.layoutManager = layoutManager
         listScrollEvent = RecyclerViewOnScrollListener(layoutManager)
         listScrollEvent?.setLoadMoreEventListener(object : RecyclerViewOnScrollListener.LoadMoreEventHandler {
